A decorator whose expressions are evaluated before it is initialized never gets to know its configuration. The evaluator is built empty at that point and then kept, so "config" and "container" stay unknown for the life of the decorator, even after initialization has supplied both. Whether an expression works therefore depends on who asked first.

Both names should become available once the decorator is initialized, regardless of any earlier evaluation. Subclasses should also have one place to contribute their own config-dependent variables with the same guarantee. Decorators initialized before their first evaluation must behave as they do today.

The weakness sits in createExpressionEvaluator. It asks getDecoratorConfig for the config and, when there is one, puts the config's evaluator under "config" and the container's under "container", each only if the object is an IStringEvaluatorSupport. When the config is null it skips all of that and returns a bare MapResolver. The method's own comment says the resolver is then empty and, once cached, stays that way.

The other half is initDecorator. It does nothing but call setConfig, and its comment warns that this must happen before the evaluator is first used. So the ordering rule is known, but it is only written down, not enforced or made unnecessary. Anything that evaluates an expression early, for example a setter called while the decorator is being assembled, leaves the object permanently in the poorer state without any signal.

Take a decorator with a config and a container that both support evaluation. If something evaluates an expression first, getDecoratorConfig returns null, and the resolver is built with no entries. Then initDecorator stores the config, yet the cached resolver still has no entries, and an expression that refers to "config" finds nothing there. With my change the same sequence again starts with an empty resolver, but initDecorator then puts "config" and "container" into that very resolver, so the next evaluation finds both.

In the ordinary order nothing moves. initDecorator runs while no resolver exists, so it only stores the config. The first evaluation then builds a resolver, finds a config that is not null and puts the same two entries in the same sequence, config first and container second. The result under the present lines and under the new ones is two entries in both cases.

The obvious alternative is to drop the cached evaluator in initDecorator so that it is rebuilt on next use. The cache is not held in this class, it is probably in CommonBehavior, and I would have to widen that class for the sake of one subclass. It would also fail anyone who already holds the early resolver, since they would keep the empty one. Filling the existing object serves both the cache and every holder.

Another option is to register stand-ins under the two names that look up the config on each evaluation. That would need a new evaluator implementation, and it would make the names present even when the config does not support evaluation, which changes how an unsupported name resolves. Throwing when the evaluator is requested too early is no better: it turns a working early evaluation of unrelated expressions into a failure. I prefer to keep a reference to the resolver and complete it later.

That leads to a private field, expressionResolver, set at the end of createExpressionEvaluator. I give it no initializer on purpose. Should a superclass constructor ever request the evaluator, an explicit null assignment would run afterwards and wipe out the reference, whereas a plain declaration leaves it alone. If the method is called more than once, the field follows the latest resolver, which matches a cache that keeps what it was last given.

The registration itself now has two callers, so it moves into its own method, fillExpressionEvaluator, which receives the resolver and a config that is never null. I make it protected, because a subclass that adds config-dependent variables by overriding createExpressionEvaluator would have exactly the same ordering problem. With this hook it contributes them in one place and they arrive in either order. The repeated instanceof check and cast shrink to a small private helper, putEvaluator, which leaves the name unset when the candidate does not support evaluation, or is null, just as the instanceof checks do today.

In initDecorator the config is stored first and only then is the resolver filled, so an override of the hook that calls getDecoratorConfig sees the new value. Passing null to initDecorator still only stores null, because the fill is guarded. A subclass that replaces createExpressionEvaluator without calling super leaves the field null, and nothing extra happens for it. DocumentAcquireDecorator and StatisticsDecorator call super.initDecorator with their config, so they pick up the behaviour without being touched.

Initializing a second time deserves a word. Today an evaluator that already exists keeps the entries of the first config while getDecoratorConfig returns the second. With the new code the entries are put again, which presumably replaces them, as the name MapResolver suggests. If the second config does not support evaluation, the earlier entry remains, as it does now. I do not clear it, since I do not want to rely on a removal operation that I have not checked on MapResolver.

Two smaller consequences remain. When an early resolver exists, the getStringEvaluator calls now happen during initialization instead of never, so a container must be able to answer at that time; this probably holds, but it is worth checking. A subclass that calls super and then puts its own value under "config" or "container" would see it overwritten by a late initialization; it should move that into the hook. I also add no synchronization, because initialization presumably finishes before requests arrive.

Tests should pin the order. One case requests the evaluator first, initializes afterwards and expects both names to resolve through the resolver obtained earlier. One initializes first and expects the same outcome. A third uses a config that does not support evaluation with a container that does, and expects only "container". A last one overrides the hook in a small subclass and checks that its variable appears in both orders.

@@ -13,10 +13,21 @@
  * <p>
  * The standard implementation of a decorator. See {@link DecoratedService} for
  * an implementation of a standard decorated service.
+ * <p>
+ * Expressions evaluated by a decorator can refer to its config as "config" and
+ * to the service container as "container", provided these support evaluation.
+ * Both names are available once the decorator is initialized, even if the
+ * expression evaluator was already in use before.
  * 
  */
 public abstract class CommonDecorator extends CommonBehavior implements
 		IDecorator {
+
+	/**
+	 * The resolver created last, null as long as none was requested. It is kept to
+	 * add the config dependent variables when the config arrives later.
+	 */
+	private MapResolver expressionResolver;
 
 	public CommonDecorator() {
 		super();
@@ -27,26 +38,18 @@
 	}
 
 	/**
-	 * Offers config and container evaluators as "config" and "container" only when they support
-	 * evaluation; with no config yet the resolver is empty and, once cached, stays that way.
+	 * Creates the resolver and offers the config dependent variables, see
+	 * {@link #fillExpressionEvaluator(MapResolver, IDecoratorConfig)}. With no
+	 * config yet the resolver is empty until initDecorator completes it.
 	 */
 	@Override
 	protected MapResolver createExpressionEvaluator() {
 		MapResolver rc = new MapResolver(true);
 		IDecoratorConfig decoratorConfig = getDecoratorConfig();
 		if (decoratorConfig != null) {
-			if (decoratorConfig instanceof IStringEvaluatorSupport) {
-				rc.put("config", //$NON-NLS-1$
-						((IStringEvaluatorSupport) decoratorConfig)
-								.getStringEvaluator());
-			}
-			IServiceContainer serviceContainer = decoratorConfig
-					.getServiceContainer();
-			if (serviceContainer instanceof IStringEvaluatorSupport) {
-				rc.put("container", ((IStringEvaluatorSupport) serviceContainer) //$NON-NLS-1$
-						.getStringEvaluator());
-			}
+			fillExpressionEvaluator(rc, decoratorConfig);
 		}
+		expressionResolver = rc;
 		return rc;
 	}
 
@@ -81,6 +84,28 @@
 	}
 
 	/**
+	 * Offer the variables that depend on the config to the expression evaluator.
+	 * <p>
+	 * The default implementation offers the evaluators of the config and its
+	 * container as "config" and "container", each only when it supports evaluation.
+	 * <p>
+	 * Subclasses may override to add their own variables and should call super.
+	 * This may be called again for the same resolver when the decorator is
+	 * initialized.
+	 * 
+	 * @param resolver
+	 * @param decoratorConfig
+	 *            The config, never null.
+	 */
+	protected void fillExpressionEvaluator(MapResolver resolver,
+			IDecoratorConfig decoratorConfig) {
+		putEvaluator(resolver, "config", decoratorConfig); //$NON-NLS-1$
+		IServiceContainer serviceContainer = decoratorConfig
+				.getServiceContainer();
+		putEvaluator(resolver, "container", serviceContainer); //$NON-NLS-1$
+	}
+
+	/**
 	 * Null until initDecorator runs; the cast fails if some other IConfig type was stored.
 	 */
 	@Override
@@ -91,7 +116,8 @@
 	/**
 	 * Perform initialization on the decorator.
 	 * <p>
-	 * The default implementation stores the config.
+	 * The default implementation stores the config and adds the config dependent
+	 * variables to an expression evaluator that was created before.
 	 * <p>
 	 * Subclasses may override to setup the environment needed to run the decorator
 	 * correctly.
@@ -100,9 +126,24 @@
 	 */
 	@Override
 	public void initDecorator(IDecoratorConfig config) throws ServiceException {
-		// Must happen before the expression evaluator is first used, or that evaluator is cached
-		// without config and container entries.
 		setConfig(config);
+		// An evaluator requested before this point was created without the config and is cached, so
+		// it has to be completed in place.
+		if (expressionResolver != null && config != null) {
+			fillExpressionEvaluator(expressionResolver, config);
+		}
+	}
+
+	/**
+	 * Offer the evaluator of candidate under the given name; the name stays
+	 * untouched when candidate does not support evaluation.
+	 */
+	private void putEvaluator(MapResolver resolver, String name,
+			Object candidate) {
+		if (candidate instanceof IStringEvaluatorSupport) {
+			resolver.put(name,
+					((IStringEvaluatorSupport) candidate).getStringEvaluator());
+		}
 	}
 
 }
